The tip banner can be placed in a layout file, but the layout has no say in what it shows. It always opens with the no-network string and the warning icon, so any other tip has to be set from code afterwards. Let layouts give the starting text and icon through the standard android:text and android:src attributes, and keep today's defaults where they are absent.

Both constructors that take an AttributeSet hand it to super and then call initTipsView with only the application context. Nothing in this class reads the attributes for its own content, so the banner starts as the no-network string beside the warning icon whatever the layout says. A screen that wants a different tip has to find the view and call a setter, and the layout file gives a misleading picture of what the user will see.

I want to read the values right after initTipsView, because by then the icon and text views exist and already hold their defaults. The attributes then only override, and an absent one needs no fallback of its own. I prefer the platform's android:src and android:text to custom attributes: their meaning is already familiar, and no styleable has to be declared in the resources. The lookup should use the context the constructor receives, not the application context that initTipsView gets, because a layout may point at a theme attribute that only the activity's theme defines. Passing defStyle along lets a default style supply the values too; the two-argument constructor has none, so it passes 0.

With android:text="Server busy" in the layout, the banner today still shows the no-network string. Afterwards getText returns "Server busy" and that replaces the default, while the warning icon stays because getDrawable returns null for the missing android:src. With neither attribute set, both lookups return null and the banner looks exactly as it does now. The single-argument constructor never touches attributes, and the existing test that builds the view from an activity goes through it, so it gets the same banner as before.

A few edges matter. An empty android:text is not null, so it blanks the text, which I take as what the layout author asked for. An android:src of @null reads as null and keeps the warning icon; hiding the icon remains a matter for code. A layout that already carries one of these attributes on this view has had it ignored so far and will now see it take effect, so existing layouts are worth a quick search. The attribute ids also have to be in ascending order for obtainStyledAttributes to resolve them reliably, which is why src comes before text, and a comment should say so. The TypedArray is recycled in a finally block, since loading a bad drawable can throw.

The class comment says the text starts as the no-network string, which stops being the whole truth, so it needs rewording. A test should inflate the view with both attributes, with only one, and with none, checking the text and icon each time. One more case with a theme reference would pin down that the received context is the one used.

@@ -1,7 +1,8 @@
 /*
  * Builds a tip banner entirely in code: a row centred in the view, made of a warning icon and a
  * grey 12sp text, on a tinted background that fills the whole view. The text starts as the
- * no-network string and can be replaced, and the icon can be hidden. Every constructor passes the
+ * no-network string unless a layout sets android:text, and android:src in a layout takes the place
+ * of the warning icon. The text can be replaced later, and the icon can be hidden. Every constructor passes the
  * application context to initTipsView instead of the context it receives. Colours and strings are
  * looked up by resource name through ResourcesUtils, so those names must exist in the app's
  * resources.
@@ -9,6 +10,7 @@
 package com.huawei.it.w3m.widget.we;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,11 +36,36 @@
     public WePageTipsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initTipsView(SystemUtil.getApplicationContext());
+        applyLayoutAttributes(context, attrs, 0);
     }
 
     public WePageTipsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initTipsView(SystemUtil.getApplicationContext());
+        applyLayoutAttributes(context, attrs, defStyle);
+    }
+
+    /**
+     * Takes the starting icon and text from android:src and android:text. An absent attribute
+     * leaves the default set by initTipsView. The context must be the one the constructor
+     * receives, so that references to the activity's theme resolve.
+     */
+    private void applyLayoutAttributes(Context context, AttributeSet attrs, int defStyle) {
+        // obtainStyledAttributes needs the ids in ascending order, so src stays before text.
+        int[] tipsAttrs = {android.R.attr.src, android.R.attr.text};
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, tipsAttrs, defStyle, 0);
+        try {
+            Drawable icon = typedArray.getDrawable(0);
+            if (icon != null) {
+                mIconView.setImageDrawable(icon);
+            }
+            CharSequence text = typedArray.getText(1);
+            if (text != null) {
+                mTipsTextView.setText(text);
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     private void initTipsView(Context context) {
